If the device is offline when the air turbine screen opens, or the request to load the models fails, the list stays empty. The only way out is to leave and reopen the screen. Users should be offered a retry from the message instead.

At the moment, onCreate calls getAirTurbineTools only once, and only if internetConnectionDetector reports a connection. Otherwise it shows alertMessage, whose single "OK" button just dismisses the dialog. The comment there says it plainly: no fetch is queued and none is retried later. The error listener of the request is similar. It dismisses the progress dialog, logs the error and makes txtNoData visible, and nothing else happens. A user on a flaky connection sees "no data" and has to back out to the calculator and come in again.

The natural place for a retry is the dialog the screen already uses. I will give alertMessage a second "Retry" button. It dismisses the dialog and checks the connection again. If the device is online it calls getAirTurbineTools, and if not it shows the same message again. The error listener will then call alertMessage with its own message, so a failed request gets the same choice. I prefer this to automatic retries or a retry in onResume. Both would fire requests the user did not ask for, and onResume would also fire a request after every return from the PDF viewer. Reusing getAirTurbineTools also keeps the existing refill logic. The table and modelNames are cleared and refilled together, and txtNoData is recomputed on success.

The message parameter has to become final, because the anonymous listener reuses it. The error listener can run after the activity is gone, and showing a dialog then would fail, so I only show it when !isFinishing(). Both comments that say nothing is ever retried become false and need rewording.

Take an example. Opening the screen offline shows the "You don't seem to be connected…" dialog. Today, OK leaves an empty list for good. With the change, turning the network on and tapping Retry shows "Please wait..." and fills the list. Tapping Retry while still offline brings the same dialog back. A test should pin down three things: Retry starts exactly one request when a connection exists, a failed request shows txtNoData plus the dialog, and a later successful retry hides txtNoData.

@@ -127,8 +127,8 @@
         db = new DatabaseHandler(this);
         internetConnectionDetector = new InternetConnectionDetector(this);
 
-        // When offline, the dialog is the only response: no fetch is queued and none is retried
-        // later, so the list stays empty.
+        // When offline, the dialog is the only response: no fetch is queued until its Retry
+        // button finds a connection, and until then the list stays empty.
         if (internetConnectionDetector.isConnectingToInternet()) {
             getAirTurbineTools();
         } else {
@@ -178,9 +178,12 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e(TAG, "error: " + error);
-                // Only onCreate fetches, so nothing was loaded and the no-data text is all that
-                // shows.
+                // A fetch only runs before anything was loaded, so the no-data text shows, and
+                // the dialog offers another try unless the screen is already closing.
                 txtNoData.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    alertMessage("The air turbine tools could not be loaded. Please try again.");
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq);
@@ -204,9 +207,21 @@
         }
     }
 
-    private void alertMessage(String message) {
+    private void alertMessage(final String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AirTurbineToolActivity.this);
         builder.setMessage(message);
+        // Retry checks the connection again and fetches, or shows the same message when still
+        // offline.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (internetConnectionDetector.isConnectingToInternet()) {
+                    getAirTurbineTools();
+                } else {
+                    alertMessage(message);
+                }
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
